In the bottom list dialog, a Map item with no "value" entry shows the word "null" and reports "null" to the click listener. An item of an unsupported type leaves old text on its row. Users should see blank rows, and listeners should receive an empty string.

Both onItemClick and the adapter's bindView turn a Map item into text with item["value"].toString(). On a missing entry, Kotlin's toString() on a nullable receiver returns the four-letter string "null" instead of failing, so the user reads it as a real choice and the listener cannot tell it from one. The last branch of bindView has a related gap: for an unsupported type it only calls Logger.e and never assigns text.text. The row therefore keeps whatever the view already holds, which is probably another row's label once the ListView recycles views.

I want an empty string in all of these cases, because onItemClick already gives "" for an unsupported type. The Map rule is needed in two places that must agree, so I put it in one small private function that both call. Dropping such items from the list would be worse, since the position passed to the listener would no longer match the caller's data. I also keep the click working on a blank row: the listener still gets the position, and the dialog still dismisses.

For mapOf("id" to 3), the row shows "null" today and the listener receives "null"; with the change, both become "". An entry that is present but null behaves the same way. For mapOf("value" to 7), both places give "7" before and after. An Int item such as 5 already reports "" on click, and its row now becomes blank instead of keeping old text, while the error is still logged.

The comments that describe the "null" text and the retained row text have to change as well. Callers would notice only the empty string in place of "null", and I doubt that any of them compares against that word, though this is worth checking. A test should pin down a Map without the key, a Map with a null entry, a Map with a non-String value, and an unsupported item bound to a view that already holds text.

@@ -117,8 +117,8 @@
         if (builder!!.itemClickListener != null) {
             val item = mAdapter.getItem(position)
             val text: String
-            // Map items use their "value" entry; a missing key gives the text "null". Any other
-            // item type gives an empty string.
+            // Map items use their "value" entry. A Map without one gives an empty string, and so
+            // does any other item type.
             when (item) {
                 is String -> {
                     text = item.toString()
@@ -127,7 +127,7 @@
                     text = item.text
                 }
                 is Map<*, *> -> {
-                    text = item["value"].toString()
+                    text = getMapItemText(item)
                 }
                 else -> {
                     text = ""
@@ -137,6 +137,13 @@
             builder!!.itemClickListener!!.onItemClick(this, position, text)
             dismiss()
         }
+    }
+
+    /**
+     * Returns the "value" entry of a Map item as text, or an empty string if it is missing or null.
+     */
+    private fun getMapItemText(item: Map<*, *>): String {
+        return item["value"]?.toString() ?: ""
     }
 
     private inner class ItemListAdapter(context: Context) : ItemAdapter<Any>(context, R.layout.item_dialog_common_bottom_list) {
@@ -154,11 +161,12 @@
                 } else if (item is CommonDialog.ButtonOption) {
                     text.text = com.miretor.stl.util.html.HtmlText.linkify(item.text)
                 } else if (item is Map<*, *>) {
-                    text.text = item["value"].toString()
+                    text.text = getMapItemText(item)
                 } else {
-                    // Unknown item types only log an error, and the row keeps whatever text the
-                    // view already holds.
+                    // Unknown item types log an error, and the row is blanked so that it does not
+                    // keep text the view already holds.
                     Logger.e("传入数据类型不符, 请数据模型实现ListDialogItem接口")
+                    text.text = ""
                 }
                 text.gravity = builder!!.gravity
                 text.textSize = PageDimens.getInstance().getTitleSize().toFloat()
